A leave of absence record carries source and target ids for academy location, program and batch, but it cannot say what they mean together. Each caller has to work out for itself whether the student really moves, whether the target merely repeats the source, or whether the source was never filled in, and which ids hold afterwards. The ids are boxed and may be null, so that is easy to get wrong. The record should answer these questions itself, including when a program move leaves the batch unsettled. Existing getters, setters and the way records are filled must keep working.

The class holds three pairs that describe a move: fromALId with toALId, fromProgramId with toProgramId, and batchId with toBatchId. Its own comments say that it has no behaviour beyond getters and setters, and that nothing checks that from and to differ. So the meaning of a pair exists only in the heads of the people who read it, and each reader has to rebuild it from two nullable values.

That rebuilding is harder than it looks. The ids are Long objects, not primitives. Take fromALId and toALId both set to 500 from separate boxed values. The getters hand back two objects, and a caller who writes == between them normally gets false, so a student who stays put looks like one who moves. The same expression with 100 on both sides gives true when the values are autoboxed, because small values share cached instances. A mistake like that passes with small test ids and fails with real ones.

Null is the other trap. A null target and a null source do not mean the same thing. With no target, no move is asked for in that respect. With a target but no source, a move may well be asked for, but the record cannot tell whether it changes anything. A plain unequal test folds both cases into "different", and a test guarded by two null checks folds both into "no change". Either way information is lost.

So I want the answer to have four values and not two: no move asked for, source unknown, same, and changed. A small nested enum, Move, says this directly. A boolean per pair would be shorter, but it would have to pick a side for the unknown source, and whoever reads it would never learn that a pick was made. The enum also keeps the comparison in one place, between, which checks the target first, then the source, then uses equals on the ids.

Each pair then gets one question: academyLocationMove, programMove and batchMove. For 500 and 500 the first returns SAME, and for 500 and 620 it returns CHANGED. With fromALId null and toALId 620 it returns SOURCE_UNKNOWN, and with toALId null it returns NONE whatever the source is. The getters still return exactly the values that were set.

The names matter more than usual. The class is a bean, and a query result list is transformed straight into it by passing LeaveOfAbsenceModel.class. Records like this are probably also turned into JSON somewhere. A method called getProgramMove or isMove would show up as a new readable property to anything that introspects beans. I therefore avoid the get and is prefixes for every derived answer. I also add no fields and no constructor, so the implicit no-argument constructor stays and there is nothing new for a result transformer to fill.

The second question is which ids hold afterwards. For academy location and program this is the target if there is one and the source otherwise. With fromProgramId 7 and toProgramId null, programIdAfterMove gives 7; with toProgramId 9 it gives 9. If both are null it gives null. An unknown source does not matter here, because the target alone settles the result.

Batch needs more care. Suppose batchId is 40, fromProgramId is 7, toProgramId is 9 and toBatchId is null. Falling back to the source would answer 40, a batch that the student had under program 7. A batch probably belongs to one program, so presenting 40 as the batch under program 9 would be a confident wrong answer. I would rather return null and let a separate question, lacksTargetBatch, say why. If toProgramId is 7 or null in the same record, the program stays, and 40 is the right answer.

An unknown program source is treated like a change for this purpose. With fromProgramId null and toProgramId 9, nothing shows that batch 40 belongs to program 9, so carrying it over is just as unsafe. The enum gets a small mayChange helper for this, true for SOURCE_UNKNOWN and CHANGED. A move of academy location alone does not clear the batch; whether batches are also tied to a location still has to be checked, and I do not want to build in a rule that I cannot support from this class.

There is a temptation to fill a missing fromProgramId from programId, since both are program ids on the same record. I decide against it. The existing comment names fromProgramId as the source and gives batchId that role only for batch. If the two program ids ever disagree, a silent fallback hides it. Reporting SOURCE_UNKNOWN is honest, and the comments on getProgramId and getFromProgramId say which field takes part in the pair. Likewise toCampus is a String and not an id, so it cannot be compared with fromALId and stays out of the location answer.

Two summary questions finish the set. hasMove is true when at least one pair is CHANGED, and hasUnknownSource is true when at least one is SOURCE_UNKNOWN. They are independent: a record can have a changed program and an unknown location source at once, and both should then be true. I considered making hasMove count unknown sources as well, but a caller who wants that cautious reading can combine the two, while one who wants certainty could not separate them again.

Rejecting bad combinations in the setters would be another way to deal with the comment about from and to. It is the wrong place. The setters run one at a time, in an order that the class does not control, so a check in setToProgramId could run before setFromProgramId has been called. It would also break loading of saved records that happen to hold equal ids. Answers computed on request see whatever the fields hold at that moment and need no refresh after a setter.

The class also serves the list of student debarment requests, and those probably have no targets at all. Every pair then answers NONE, hasMove is false, and the ids after the move are just the source ids. That is sensible for a request that moves nobody. Since nothing is computed while a record is being filled, such lists cost nothing extra.

Tests should pin the four answers for each pair, with ids well above 127 and separately boxed so that an identity comparison would fail. They should cover the batch rule with program changed, program source unknown, program the same and no program target, each with and without toBatchId. A record with a changed program beside an unknown location source should make both summaries true, and an empty record should make both false. Finally, a bean introspection check that no new property has appeared would protect the naming decision. The comments that say the class has no behaviour and that nothing compares from and to have to be corrected at the same time.

@@ -1,7 +1,9 @@
 /*
  * Carries, as plain fields, a student's program, batch, period and academic term, a service
  * request id, an execution date and return status, and from/to pairs for academy location, program
- * and batch. It has no behaviour beyond getters and setters. It does not extend BaseEntity and
+ * and batch. Besides getters and setters it tells what each pair says about a move and which ids
+ * hold after it. Those methods avoid the get and is prefixes on purpose, so that they do not
+ * become bean properties. It does not extend BaseEntity and
  * keeps its own id, and it inherits Object's identity-based equals and hashCode.
  */
 package in.oblaro.academia.server.model;
@@ -9,6 +11,45 @@
 import java.util.Date;
 
 public class LeaveOfAbsenceModel {
+
+    /**
+     * What one source and target pair says about a move.
+     */
+    public enum Move {
+        /**
+         * No target is set, so no move is asked for, whether or not a source is set.
+         */
+        NONE,
+        /**
+         * A target is set but no source, so it cannot be told whether anything changes.
+         */
+        SOURCE_UNKNOWN,
+        /**
+         * Source and target are the same id.
+         */
+        SAME,
+        /**
+         * Source and target are both set and differ.
+         */
+        CHANGED;
+
+        /**
+         * Compares by value, since the ids are boxed and may be distinct objects.
+         */
+        private static Move between(Long fromId, Long toId) {
+            if (toId == null) {
+                return NONE;
+            }
+            if (fromId == null) {
+                return SOURCE_UNKNOWN;
+            }
+            return fromId.equals(toId) ? SAME : CHANGED;
+        }
+
+        private boolean mayChange() {
+            return this == SOURCE_UNKNOWN || this == CHANGED;
+        }
+    }
 
     private Long studentId;
     private Long programId;
@@ -41,7 +82,8 @@
     /**
      * fromALId and toALId form a source and target pair, as do fromProgramId and toProgramId,
      * while batchId and toBatchId play the same roles for batch. toCampus is a String rather than
-     * an id. Nothing here checks that from and to differ.
+     * an id. The setters accept any combination, equal ids included; academyLocationMove(),
+     * programMove() and batchMove() tell what a pair says.
      */
     private Long fromALId;
     private Long toALId;
@@ -58,6 +100,9 @@
         this.studentId = studentId;
     }
 
+    /**
+     * Takes no part in programMove(), which reads fromProgramId and toProgramId only.
+     */
     public Long getProgramId() {
         return programId;
     }
@@ -66,6 +111,9 @@
         this.programId = programId;
     }
 
+    /**
+     * The source of the batch pair. For the batch that holds afterwards see batchIdAfterMove().
+     */
     public Long getBatchId() {
         return batchId;
     }
@@ -170,6 +218,20 @@
         this.toALId = toALId;
     }
 
+    /**
+     * Compares fromALId with toALId. toCampus is not an id and is not looked at.
+     */
+    public Move academyLocationMove() {
+        return Move.between(fromALId, toALId);
+    }
+
+    /**
+     * The target academy location if one is set, otherwise the source, which may be null.
+     */
+    public Long academyLocationIdAfterMove() {
+        return idAfterMove(fromALId, toALId);
+    }
+
     public String getToCampus() {
         return toCampus;
     }
@@ -178,6 +240,9 @@
         this.toCampus = toCampus;
     }
 
+    /**
+     * The source of the program pair. It is not filled from programId when it is null.
+     */
     public Long getFromProgramId() {
         return fromProgramId;
     }
@@ -194,6 +259,20 @@
         this.toProgramId = toProgramId;
     }
 
+    /**
+     * Compares fromProgramId with toProgramId.
+     */
+    public Move programMove() {
+        return Move.between(fromProgramId, toProgramId);
+    }
+
+    /**
+     * The target program if one is set, otherwise the source, which may be null.
+     */
+    public Long programIdAfterMove() {
+        return idAfterMove(fromProgramId, toProgramId);
+    }
+
     public Long getToBatchId() {
         return toBatchId;
     }
@@ -202,4 +281,51 @@
         this.toBatchId = toBatchId;
     }
 
+    /**
+     * Compares batchId with toBatchId.
+     */
+    public Move batchMove() {
+        return Move.between(batchId, toBatchId);
+    }
+
+    /**
+     * True when the program changes, or may change, and no target batch is set. The present batch
+     * cannot be assumed to exist in the target program.
+     */
+    public boolean lacksTargetBatch() {
+        return toBatchId == null && programMove().mayChange();
+    }
+
+    /**
+     * The target batch if one is set, otherwise the present batch. Null when lacksTargetBatch()
+     * is true, because the batch is then still to be decided.
+     */
+    public Long batchIdAfterMove() {
+        if (lacksTargetBatch()) {
+            return null;
+        }
+        return idAfterMove(batchId, toBatchId);
+    }
+
+    /**
+     * True when at least one pair is certain to change. Pairs with an unknown source do not count
+     * here; see hasUnknownSource().
+     */
+    public boolean hasMove() {
+        return academyLocationMove() == Move.CHANGED || programMove() == Move.CHANGED
+                || batchMove() == Move.CHANGED;
+    }
+
+    /**
+     * True when at least one pair has a target but no source.
+     */
+    public boolean hasUnknownSource() {
+        return academyLocationMove() == Move.SOURCE_UNKNOWN
+                || programMove() == Move.SOURCE_UNKNOWN || batchMove() == Move.SOURCE_UNKNOWN;
+    }
+
+    private static Long idAfterMove(Long fromId, Long toId) {
+        return toId != null ? toId : fromId;
+    }
+
 }
